Every return to the landing page throws away the collection or reader it was showing and creates a new one, even when the saved slide record has not changed. The reader or collection loses whatever state it held in memory, and the page does the work of opening it again.

When the saved record is the same as the one the current content was opened from, that content should stay in place. A different record, content that has been removed, or a visit to the empty-record page in between must still open fresh content. Reader click reporting should stay as it is now.

Once the earlier skip checks let a resume through, the present code has two outcomes. With an empty record it replaces the container with WsDefaultFragment. With anything else it removes every child, parses the record and, when fromSource is 1 or 2, builds a new CollectionFragment or a new reader fragment from the router. Nothing compares the record with what is already on screen, because nothing remembers which record the current child came from.

That is the cause of the problem. An unchanged record is treated exactly like a new one, so a perfectly good child is dropped and an equivalent one is created from the same ids. A fresh instance starts from its arguments, so anything the old one held only in memory goes with it. For the reader that probably includes the place reached since opening, since the router call passes only the param_from marker, the book id and the chapter id.

I want to remember the raw record string at the moment a child is built from it, and compare that with the string read on the next pass. Comparing the string is better than comparing parsed fields: the record also carries feedId, collectionId and the source, and a field-by-field check would have to grow each time the bean does. Any difference in the text simply leads to a rebuild, which is today's behaviour, so the comparison errs on the safe side.

Setting skipNextResume more often looks like a tempting shortcut, but it does not fit. That flag is consumed by the next onResume without looking at the record, so a record saved in the meantime would go unnoticed for that resume. The decision belongs after the record is read. Keeping a child across a resume is not a new situation for it either: the skip flag and the unfinished payment case already leave it where it is.

The string alone is not enough, so I also require that a fragment is actually found in R.id.container. A record whose fromSource is neither 1 nor 2 leaves the container empty, and there is nothing to keep then. With the lookup in place, such a record goes through the removal again on each pass and ends with the same empty container as now. An instance created anew starts with no remembered record, so its first pass with a non-empty record builds a child even if the framework has restored an old one.

Two paths have to forget the remembered record. The first is removeChildFragments, which the child-change channel calls. It uses commitAllowingStateLoss, and that only schedules the transaction, so a resume arriving straight afterwards could still find the outgoing child in the container. Clearing the field at the top of the method makes that resume rebuild. The second is the empty-record branch: if record A is shown, then cleared so that WsDefaultFragment appears, then saved again with identical text, a leftover value would match and the default page would be kept by mistake.

The source 2 branch also prepares the data for a click event after it places the reader. I do not want the reported numbers to shift because of a display improvement, so only the removal, creation and placement of the child become conditional. Parsing the record and the reporting code remain outside that condition, and a kept reader still reports on each pass as a rebuilt one does. That costs one small parse per resume, which is cheap beside creating a fragment.

Take a saved record with fromSource 2, bookId 12 and chapterId 3. On the first pass both versions ask the router for a reader with 12 and 3. On a second pass with the same text, the present lines remove that reader and request another with 12 and 3, while the new lines find the match, leave the instance alone and still report. If the text now says chapterId 4, the strings differ, the old reader is removed and a new one opens with 12 and 4, just as it does today.

One consequence deserves to be stated plainly. If someone saves exactly the same record again hoping to jump back to its starting chapter, the open reader now stays where it is. I think that is the right reading of an unchanged record, and the child-change channel remains available to code that wants a clean start. The main pager adapter creates this fragment through its no-argument constructor, and nothing about that changes.

A test should pin down that two passes with one record leave the same child instance for both sources, and that source 2 reports on both passes. It should also check that a changed record gives a new instance, that a child-change event followed at once by a resume gives a new instance, and that going from record A to empty and back to A ends on A's content and not on the default page. An unknown source should still end with an empty container.

@@ -5,6 +5,8 @@
  * after onStop flags it, while a payment dialog has not been dismissed, and while the collection
  * child has a reward in progress. LiveDataBus channels remove the children, switch the background
  * colour, and record payment dismissal. paused is set in onPause and cleared by markResumed.
+ * A child already built from the same non-empty record is kept instead of being rebuilt; the click
+ * event for source 2 is still reported in that case.
  */
 package com.zennora.reader.wangshu.ui.fragment;
 
@@ -51,10 +53,19 @@
     public boolean payDismissed = true;
 
     /**
+     * The raw record the current child was built from, or null when the container holds no child
+     * built from a record. onResume keeps the child while the saved record still equals it.
+     */
+    private String shownRecord;
+
+    /**
      * The pause argument is ignored. Each child is removed in its own transaction, using
      * commitAllowingStateLoss so removal is still allowed after state has been saved.
      */
     private void removeChildFragments(Boolean pause) {
+        // The removal is only scheduled here, so the next onResume may still find the old child.
+        // Forgetting its record makes that onResume rebuild.
+        shownRecord = null;
 
         List<Fragment> fragments = getChildFragmentManager().getFragments();
         for (Fragment fragment : fragments) {
@@ -152,30 +163,41 @@
         // An empty record replaces the container with WsDefaultFragment. This branch does not call
         // markResumed, so paused stays true from onPause.
         if (isEmpty) {
+            shownRecord = null;
             getChildFragmentManager().beginTransaction().replace(R.id.container, WsDefaultFragment.newInstance(0)).commitAllowingStateLoss();
         } else {
-            // All existing children are removed before the record is parsed. If fromSource is
-            // neither 1 nor 2, the container is left empty but still marked resumed.
-            List<Fragment> fragments = getChildFragmentManager().getFragments();
-            for (Fragment f : fragments) {
-                getChildFragmentManager().beginTransaction().remove(f).commitAllowingStateLoss();
+            // A child built from this very record is kept, so it does not lose its own state.
+            boolean keepChild = leftSlideData.equals(shownRecord)
+                    && getChildFragmentManager().findFragmentById(R.id.container) != null;
+            if (!keepChild) {
+                // All existing children are removed before the record is parsed. If fromSource is
+                // neither 1 nor 2, the container is left empty but still marked resumed.
+                List<Fragment> fragments = getChildFragmentManager().getFragments();
+                for (Fragment f : fragments) {
+                    getChildFragmentManager().beginTransaction().remove(f).commitAllowingStateLoss();
+                }
+                shownRecord = leftSlideData;
             }
             CommonLandSlideLocalBean localBean = new Gson().fromJson(leftSlideData, CommonLandSlideLocalBean.class);
             Fragment container;
             if (localBean.fromSource == 1) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("param_from", 2);
-                bundle.putLong("feed_id", localBean.feedId);
-                bundle.putLong("collection_id", localBean.collectionId);
-                container = CollectionFragment.newInstance(bundle);
-                getChildFragmentManager().beginTransaction().replace(R.id.container, container).commitAllowingStateLoss();
+                if (!keepChild) {
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("param_from", 2);
+                    bundle.putLong("feed_id", localBean.feedId);
+                    bundle.putLong("collection_id", localBean.collectionId);
+                    container = CollectionFragment.newInstance(bundle);
+                    getChildFragmentManager().beginTransaction().replace(R.id.container, container).commitAllowingStateLoss();
+                }
 
             } else if (localBean.fromSource == 2) {
-                // The book and chapter ids are long values narrowed to int for the router, so
-                // values outside the int range are truncated.
-                container = (Fragment) RouterHelper.getInstance().build("/reader/container")
-                        .withInt("param_from", 2).withInt("book_id", (int) localBean.bookId).withInt("chapter_id", (int) localBean.chapterId).navigation();
-                getChildFragmentManager().beginTransaction().replace(R.id.container, container, "readBookFragment").commitAllowingStateLoss();
+                if (!keepChild) {
+                    // The book and chapter ids are long values narrowed to int for the router, so
+                    // values outside the int range are truncated.
+                    container = (Fragment) RouterHelper.getInstance().build("/reader/container")
+                            .withInt("param_from", 2).withInt("book_id", (int) localBean.bookId).withInt("chapter_id", (int) localBean.chapterId).navigation();
+                    getChildFragmentManager().beginTransaction().replace(R.id.container, container, "readBookFragment").commitAllowingStateLoss();
+                }
                 JSONObject jsonObject = new JSONObject();
                 try {
                     jsonObject.put("book_id", localBean.bookId);
